Tapping the medal section of a profile opens the medal list only when the section sits in UserInfoDetailActivity; on any other screen the tap silently does nothing. The medals belong to a known user, yet a screen has no way to tell the section who that is. Let whoever fills the section optionally supply that user's id and nickname, and have the tap open that user's medal list on any screen, taking precedence over the activity's loaded profile. Sections that supply no user id must behave exactly as they do today.

The click handler on the medal row does one useful thing: it opens GetMedalListActivity with a user id and a nickname. Both come from a single source, the userInfo field of UserInfoDetailActivity, and the handler reaches that field only after checking that the view's context is that exact activity. If the check fails there is no else branch, so the tap ends without any effect or message.

That ties a reusable list section to one host. The binder is registered in two places that I know of, UserInfoDetailFragment and UserInfoFragment2New, and both create the bean with its no-argument constructor. The first is probably hosted by UserInfoDetailActivity. Where the second one lives still has to be checked, but whichever activity holds it, the section works only if that activity happens to be the expected one.

The cause is that the section does not know whose medals it is showing. The bean carries a count and a list of medals, and nothing in its own fields identifies the user. So the handler has to go looking for the user in the surrounding activity, and the activity is the wrong place to ask as soon as the section is used anywhere else.

The present code already has the channel I need. Binding sets the bean as the tag of relMedal, and the comment there admits that the handler works from the activity instead. If the bean can name the owner of its medals, the handler can read the tag it is already given. No new listener, no per-row closure and no change to how the row is bound are required.

I consider two alternatives. One is to pass a user into the binder's constructor, but a single binder serves every bean of its type, so the user would belong to the adapter rather than to the section, and it would have to be known when the adapter is set up. The other is to add more instanceof branches, one per host activity. That repeats the existing coupling and needs another branch for every future screen.

So the owner goes on the bean as an optional pair, an id and a nickname, set by one call. I prefer one setter over two because the values describe the same person. With separate setters, a caller that refreshes the id and forgets the name would open one user's medals under another user's name, and nothing in the section would reveal the mistake.

When both sources exist, the bean should win. The medals in the grid come from the bean, so the list that opens should belong to the same user. In the usual case inside UserInfoDetailActivity the two would agree anyway, and precedence only matters if a caller deliberately names somebody else. The activity's loaded profile then serves as the fallback, with its present checks untouched: a null userInfo or an empty id still makes the handler return without opening anything.

Take a bean whose owner is id "1001" with nickname "guest", shown in an activity other than UserInfoDetailActivity. Today there is no way to state that owner, the context check is false and the tap does nothing. With the new lines the tag is a UserinfoMedalBean, its owner id is not empty, and the medal list starts with "userid" set to "1001" and "KEY_SHOWNAME" set to "guest".

Now take a bean with no owner inside UserInfoDetailActivity, where userInfo has id "2002". Today the handler passes the context check, finds a usable id and opens the list for "2002" with that profile's nickname. Under the new lines the bean reports no owner, control falls through to the same context check, and the same two values go out under the same two keys. Existing callers therefore see no difference.

The id decides whether an owner counts as present. A nickname without an id cannot identify whose list to open, so it should not suppress the fallback. An empty or null id is treated the same way, using the StringUtils.isEmpty test that the handler already applies to the activity's id. That also gives callers a simple way to withdraw an owner: set it again with a null id. A null nickname with a valid id is passed on unchanged, just as the activity's nickname is passed today without a check.

Row reuse needs a thought, because the owner now travels with the tag. Each bind sets the tag to the bean being bound, so a reused row picks up the new bean's owner along with it. The owner is read at the moment of the tap, not copied at bind time, so setting it on an already bound bean takes effect without a rebind. The instanceof test on the tag also covers a null tag, which simply leads to the fallback.

With two routes to the same screen, the intent should be built in one place. The extra keys "userid" and "KEY_SHOWNAME" are what the receiving screen presumably reads, and repeating them in two branches invites them to drift apart. A small private helper taking a context, an id and a nickname keeps them together. It starts the activity from the context it is given, which for the fallback is still the same UserInfoDetailActivity as now.

Using the view's context for the owner route raises one question. Starting an activity from a context that is not backed by an activity fails unless the intent asks for a new task. The row's context is probably the hosting activity or a theme wrapper around it, and both work with a plain start. I leave the launch flags alone, since adding one could alter back navigation for ordinary screens.

Several comments become false and have to follow: the header says the handler does not read the tag, and the bind comment says it works from the activity instead. A test should pin down four cases: an owner in a foreign host opens that owner's list, an owner inside UserInfoDetailActivity beats the loaded profile, no owner there still uses the loaded profile, and no owner elsewhere still opens nothing. A fifth with only a nickname set would guard the rule that the id decides.

@@ -1,12 +1,15 @@
 /*
  * Binds the profile medal section: a title with the medal count beside it, and the bean's medals
- * shown as images in a four-column grid. The bean is set as the tag of the clickable row, but
- * onClick does not read it; it opens the medal list screen for the user loaded in
- * UserInfoDetailActivity, passing that user's id and nickname. Each ViewHolder owns its adapter
- * and items, which are refreshed in full on each bind.
+ * shown as images in a four-column grid. The bean is set as the tag of the clickable row, and
+ * onClick reads it: a bean that names the owner of its medals opens the medal list screen for
+ * that user in any host. Without an owner the screen opens for the user loaded in
+ * UserInfoDetailActivity, and other hosts ignore the click. Both ways pass the user's id and
+ * nickname. Each ViewHolder owns its adapter and items, which are refreshed in full on each
+ * bind.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMedalBean item) {
-        // Set as in the other section binders; onClick here works from the activity's userInfo
-        // instead.
+        // Set as in the other section binders; onClick asks the bean for its owner first and only
+        // then turns to the activity's userInfo.
         holder.relMedal.setTag(item);
         // Null and "0" both show an empty value, so a count of "3" shows 3 while "0" or null show
         // nothing.
@@ -71,20 +74,36 @@
     public void onClick(View v) {
         // Every row shares this listener; the id picks out the medal row container.
         if (v.getId() == R.id.rel_medal) {
+            // An owner named by the bean wins, since the medals on show are the bean's; it also
+            // works in hosts other than UserInfoDetailActivity.
+            if (v.getTag() instanceof UserinfoMedalBean) {
+                UserinfoMedalBean bean = (UserinfoMedalBean) v.getTag();
+                if (bean.hasOwner()) {
+                    openMedalList(v.getContext(), bean.getOwnerUserid(), bean.getOwnerNickname());
+                    return;
+                }
+            }
             if (v.getContext() instanceof UserInfoDetailActivity) {
                 UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
                 // Without a loaded user id the click is ignored.
                 if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
                     return;
                 }
-                // Opens the medal list for the profile being viewed, with its user id under
-                // "userid" and its nickname under "KEY_SHOWNAME".
-                Intent intent = new Intent(v.getContext(), GetMedalListActivity.class);
-                intent.putExtra("userid", activity.userInfo.getUserid());
-                intent.putExtra("KEY_SHOWNAME", activity.userInfo.getNickname());
-                activity.startActivity(intent);
+                // No owner on the bean: the profile being viewed is used.
+                openMedalList(activity, activity.userInfo.getUserid(), activity.userInfo.getNickname());
             }
         }
+    }
+
+    /**
+     * Opens the medal list screen for one user, with the user id under "userid" and the nickname
+     * under "KEY_SHOWNAME". The nickname is passed on as it is, even when null.
+     */
+    private void openMedalList(Context context, String userid, String nickname) {
+        Intent intent = new Intent(context, GetMedalListActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("KEY_SHOWNAME", nickname);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +140,15 @@
     }
 
     /**
-     * Count is kept as a string, as it came; medals live in the bean's own list.
+     * Count is kept as a string, as it came; medals live in the bean's own list. The owner is
+     * optional and names the user the medals belong to, so that a tap can open that user's medal
+     * list in any host.
      */
     public static class UserinfoMedalBean extends UserinfoBase {
         private String count;
+        // Set together by setOwner; both stay null when the bean names no owner.
+        private String ownerUserid;
+        private String ownerNickname;
         private ArrayList<MedalEntity> medalEntities = new ArrayList<>();
 
         public String getCount() {
@@ -133,6 +157,37 @@
 
         public ArrayList<MedalEntity> getMedalEntities() {
             return medalEntities;
+        }
+
+        /**
+         * Id of the user the medals belong to; null when no owner was set.
+         */
+        public String getOwnerUserid() {
+            return ownerUserid;
+        }
+
+        /**
+         * Nickname handed to the medal list screen with the owner's id; may be null.
+         */
+        public String getOwnerNickname() {
+            return ownerNickname;
+        }
+
+        /**
+         * Only the id counts: a nickname alone cannot tell whose medal list to open.
+         */
+        public boolean hasOwner() {
+            return !StringUtils.isEmpty(ownerUserid);
+        }
+
+        /**
+         * Names the user whose medal list a tap opens. Id and nickname are set in one call so they
+         * always describe the same user. With a null or empty id the tap goes back to the user
+         * loaded in UserInfoDetailActivity.
+         */
+        public void setOwner(String userid, String nickname) {
+            this.ownerUserid = userid;
+            this.ownerNickname = nickname;
         }
 
         public void setCount(String count) {
